A VAV device configuration can list its input beans, but only the ones in its main inputs configuration. Inputs that sit on the two accessory loops are left out, so code that needs every input on the device has to fetch each loop's inputs configuration and unpack it by itself. Please let callers get the input beans of a single accessory loop, and also one list for the whole device: its own inputs first, then loop 1, then loop 2. An unknown loop id should give an empty list. The existing accessors must keep returning what they return today.

The bean offers two views of inputs that do not meet. getInputsArray hands back a BInputBean array, ready to iterate, but it starts from getInputsConfigurationBean and so covers only the device's own inputs. getAccLoopInputs reaches the accessory loops, but it stops at the BInputsConfigurationBean and leaves the caller to pull the individual beans out of it.

The missing step is a small one, because the extraction already exists: getInputsArray calls getChildren with the BInputBean class on a BInputsConfigurationBean and casts the result. getAccLoopInputs returns that same type. The only thing tying the extraction to the main inputs is that it is written inside a method which picks its own source. A caller outside would have to repeat both the class lookup and the cast, and would also have to know that loop ids run from 1 to 2.

So the extraction should become a helper that takes the configuration bean as an argument. I call it inputBeansOf. getInputsArray then passes in the main inputs, and the per-loop method passes in whatever getAccLoopInputs returns for the id. The lazy resolution of the class moves along with it, still filling the static inputBeanClass on first use, so every path shares the one cached class and the cast stays in one place.

On top of that I want two public methods. getAccLoopInputsArray takes a loop id and returns that loop's beans. getAllInputsArray takes nothing and returns the device's own beans followed by those of loop 1 and loop 2. The second is the one that really answers the need, since a caller who wants everything should not need to know how many loops there are.

I consider widening getInputsArray itself to include the loops and decide against it. Its present result is the main inputs only, and any existing caller probably relies on that, for instance by pairing the array with the main inputs configuration. Silently growing the array would change what such code gets. A separate method with a name that says "all" keeps the old meaning intact and makes the wider scope a deliberate choice.

The loop ids deserve attention, because the test "loopId == 1 || loopId == 2" is written out twice now, and a whole-device list needs the same range for its loop. Writing the bounds a third time would invite them to drift apart. I put them in FIRST_ACC_LOOP_ID and LAST_ACC_LOOP_ID, put the slot prefix "loop" beside them, and let isAccLoopId answer the range question for both existing accessors and the new one. The iteration in getAllInputsArray uses the same two constants.

The slot lookup is duplicated in the same way: both accessors build the name with a StringBuffer, fetch that child of the accessory loop and cast it to BAccessoryLoopBean. A private getAccLoop does this once. I keep it private and let it assume a valid id, so the range check stays visible in the public methods, where each one decides what an unknown id means. That also leaves the handling of a missing slot alone: if "loop2" were ever absent from the accessory loop, getAccLoopInputs would still fail on the null loop as it does now, and would not start returning null in a case where it used to complain.

For an unknown id the two kinds of method differ on purpose. getAccLoopInputs and getAccLoopOutputs return null today, and other code already calls them with a loop index while building the wiring diagram and loading a configuration, so null has to stay. The array method is new and meant for iteration, and there an empty array is the natural way to say that no such loop has any inputs. With id 3, getAccLoopInputs gives null both before and after, while getAccLoopInputsArray gives an array of length 0.

A worked case shows the gap. Take a device with three input beans of its own, two on loop 1 and one on loop 2. Under the present lines getInputsArray returns three elements, and the other three can only be reached by asking for getAccLoopInputs(1) and getAccLoopInputs(2) and calling getChildren on each. Under the new lines getInputsArray still returns those three, getAccLoopInputsArray(1) returns two, getAccLoopInputsArray(2) returns one, and getAllInputsArray returns six: indexes 0 to 2 are the device's own, 3 and 4 belong to loop 1, and 5 belongs to loop 2.

Joining the arrays is a matter of two System.arraycopy calls into a new BInputBean array of the combined length. I prefer this to collecting into a list, because the pieces are already typed arrays and the result has to be one too. With only two loops, copying the growing array on each pass costs nothing worth mentioning. When a loop has no inputs, the copy simply moves zero elements and the order of the rest is unaffected.

The combined list does not judge what it contains. It does not ask whether an accessory loop is in use, nor whether an input has been assigned to anything, and getInputsArray applies no such filter either. If a caller wants only active inputs, that decision belongs with the caller, who knows what active means for the job at hand. I also drop no duplicates: beans on different loops are separate children, even if they happen to describe the same kind of sensor.

Some comments have to follow the code. The text on getInputsArray says the class is resolved there and cached on the first call, which stops being true once that logic lives in the helper, so the statement moves to the helper. The remarks inside the two loop accessors explain the slot-name construction, and that explanation belongs with getAccLoop now. The summary at the top of the file should also mention that inputs can be read for the main configuration, for one loop, or for the whole device.

Nothing about storage changes. The new methods only read, the new constants are plain private values and not Property declarations, and the slot names produced are still "loop1" and "loop2". For id 2 the prefix constant followed by the number gives exactly the string the present code builds, so the same child is found.

A test should pin down the separation first: add a bean to loop 2 only, then check that getInputsArray keeps its length while getAccLoopInputsArray(2) and getAllInputsArray each grow by one. It should check the order of the combined array by identity against the three partial arrays laid end to end. Finally it should try ids 0 and 3, the neighbours of the valid range, and expect an empty array from the new method and null from both getAccLoopInputs and getAccLoopOutputs.

@@ -4,7 +4,9 @@
  * schedule and custom sensors. Each is read and written through a typed getter and setter that
  * call the framework's get and set. The generic interface methods delegate to those typed
  * accessors and downcast their arguments to the VAV-specific bean types, so callers using the
- * shared interfaces reach the same slots. The static initializer resolves the class once and
+ * shared interfaces reach the same slots. Input beans can be listed for the main inputs
+ * configuration, for one accessory loop, or for the whole device, which is the main inputs followed
+ * by those of each accessory loop. The static initializer resolves the class once and
  * registers it as TYPE, which getType returns.
  */
 package com.honeywell.ascot.beans;
@@ -50,6 +52,14 @@
 	static Class beanClass;
 
 	static Class inputBeanClass;
+
+	// The accessory loops are children of the accessoryLoop bean, in slots named by this prefix and
+	// the loop id; the id range is inclusive at both ends.
+	private static final String ACC_LOOP_SLOT_PREFIX = "loop";
+
+	private static final int FIRST_ACC_LOOP_ID = 1;
+
+	private static final int LAST_ACC_LOOP_ID = 2;
 
 	static {
 		// The class is loaded through its array descriptor with isArray false, so classForName
@@ -208,39 +218,54 @@
 	}
 
 	public BInputsConfigurationBean getAccLoopInputs(int loopId) {
-		// Only loop ids 1 and 2 are served: id 2 builds the slot name "loop2", fetches that child
-		// of the accessory loop as a BAccessoryLoopBean and returns its inputs; any other id
-		// returns null.
-		if (loopId == 1 || loopId == 2)
-			return ((BAccessoryLoopBean) getAccessoryLoop().get(new StringBuffer("loop").append(loopId).toString()))
-					.getInputs();
+		// Only loop ids 1 and 2 are served; any other id returns null.
+		if (isAccLoopId(loopId))
+			return getAccLoop(loopId).getInputs();
 		else
 			return null;
 	}
 
 	public BOutputsConfigurationBean getAccLoopOutputs(int loopId) {
 		// Same lookup as getAccLoopInputs, returning the selected loop's outputs instead.
-		if (loopId == 1 || loopId == 2)
-			return ((BAccessoryLoopBean) getAccessoryLoop().get(new StringBuffer("loop").append(loopId).toString()))
-					.getOutputs();
+		if (isAccLoopId(loopId))
+			return getAccLoop(loopId).getOutputs();
 		else
 			return null;
 	}
 
+	/**
+	 * Collects the input beans of one accessory loop. Unlike getAccLoopInputs, an id that names no
+	 * loop gives an empty array, so the result can always be iterated.
+	 */
+	public BInputBean[] getAccLoopInputsArray(int loopId) {
+		if (isAccLoopId(loopId))
+			return inputBeansOf(getAccLoopInputs(loopId));
+		else
+			return new BInputBean[0];
+	}
+
 	public String getBeanRef() {
 		return "";
 	}
 
 	/**
-	 * Collects the children of the inputs configuration bean whose class is BInputBean; that class
-	 * is resolved from its array descriptor on the first call and cached in inputBeanClass.
+	 * Collects the input beans of the main inputs configuration only; the accessory loops are
+	 * covered by getAccLoopInputsArray and getAllInputsArray.
 	 */
 	public BInputBean[] getInputsArray() {
-		BInputsConfigurationBean inputsConfigurationBean = getInputsConfigurationBean();
-		Class cls = inputBeanClass;
-		if (cls == null)
-			cls = inputBeanClass = classForName("[Lcom.honeywell.ascot.beans.io.inputs.BInputBean;", false);
-		return (BInputBean[]) inputsConfigurationBean.getChildren(cls);
+		return inputBeansOf(getInputsConfigurationBean());
+	}
+
+	/**
+	 * Collects the input beans of the whole device: those of the main inputs configuration first,
+	 * then those of each accessory loop in ascending loop id. Nothing is filtered out, whether or
+	 * not a loop is in use.
+	 */
+	public BInputBean[] getAllInputsArray() {
+		BInputBean[] allInputs = getInputsArray();
+		for (int loopId = FIRST_ACC_LOOP_ID; loopId <= LAST_ACC_LOOP_ID; loopId++)
+			allInputs = concatInputs(allInputs, getAccLoopInputsArray(loopId));
+		return allInputs;
 	}
 
 	// Loads the named class; unless isArray is set, returns the component type of the array class.
@@ -259,6 +284,38 @@
 		}
 	}
 
+	private static boolean isAccLoopId(int loopId) {
+		return loopId >= FIRST_ACC_LOOP_ID && loopId <= LAST_ACC_LOOP_ID;
+	}
+
+	/**
+	 * Fetches one accessory loop; id 2 builds the slot name "loop2" and returns that child of the
+	 * accessory loop bean. Callers check the id with isAccLoopId first.
+	 */
+	private BAccessoryLoopBean getAccLoop(int loopId) {
+		String slotName = new StringBuffer(ACC_LOOP_SLOT_PREFIX).append(loopId).toString();
+		return (BAccessoryLoopBean) getAccessoryLoop().get(slotName);
+	}
+
+	/**
+	 * Collects the children of an inputs configuration bean whose class is BInputBean; that class
+	 * is resolved from its array descriptor on the first call and cached in inputBeanClass.
+	 */
+	private static BInputBean[] inputBeansOf(BInputsConfigurationBean inputsConfigurationBean) {
+		Class cls = inputBeanClass;
+		if (cls == null)
+			cls = inputBeanClass = classForName("[Lcom.honeywell.ascot.beans.io.inputs.BInputBean;", false);
+		return (BInputBean[]) inputsConfigurationBean.getChildren(cls);
+	}
+
+	// Returns a new array holding the beans of head followed by those of tail.
+	private static BInputBean[] concatInputs(BInputBean[] head, BInputBean[] tail) {
+		BInputBean[] joined = new BInputBean[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
+
 	public BVavDeviceConfigBean() {
 	}
 }
